The TAP transport provider customizer builds its whole panel in a single long initialize method. Field construction, titles, the truncation group, the column layout and all listener wiring are interleaved, so the panel is hard to follow or adjust one section at a time. The length input's enabled state also only follows the truncation checkbox when an action event fires. Any selection change that arrives without a click can leave the length field enabled or disabled against the checkbox. Please restructure the customizer into clearly separated sections, and make the length input always track the checkbox's actual state.

Today initialize does everything in one pass. It creates the name field, the read-only type display, the phone number field, the serial parameters selector and the truncation group. It then stacks them with a GridBagLayout and finally attaches every listener. One `_title` local is reassigned from section to section, and `cfg_maxMsgLength_panel` is a local that the anonymous ActionListener at the bottom captures. Reading the method means holding all of that in mind at once. Changing one section, for example its title or its constraints, means working inside a method whose other parts it does not touch.

The concrete defect sits in the truncation group. The checkbox gets an `LxConditionalUpdateItemListener` that stages `MSG_TRUNCATION_ENABLED_PROPNAME`, and a separate ActionListener that calls `LxGuiUtility.setEnabled(cfg_maxMsgLength_panel, m_enableMsgTruncation.isSelected())`. A JCheckBox fires action events only for user activation such as a click, a keyboard press or doClick. A plain `setSelected` changes the model and fires item events, but no action event. So the two listeners react to different sets of changes. The staged flag follows every selection change, while the panel only follows clicks.

Here is an example. The bean starts with `isMsgTruncEnabled()` false, so the initial `LxGuiUtility.setEnabled` call leaves the length panel disabled. If the checkbox is later set to selected programmatically, the item listener fires and the staged flag becomes true. No action event fires, though, so the length field stays disabled while truncation is on. The reverse case leaves an editable length field under a cleared checkbox. A user click works correctly under both the present and the new code: the panel enables when the box is ticked and disables when it is cleared. Whether the base customizer ever resets the checkbox programmatically, on revert for instance, still has to be checked. Either way, the panel should follow the state and not one path that changes it.

The fix is to drive the panel from an ItemListener as well, so it hears every selection change. I keep the staging listener exactly as it is and add a second ItemListener that calls a small `updateMsgLengthEnabled` method. The same method also sets the initial state, replacing the direct `LxGuiUtility.setEnabled` call in the truncation group. Then there is one rule for "enabled only while truncation is selected" and not two copies of it. An item event fires only when the selection really changes. Calling `setSelected(true)` on a box that is already selected produces no event, and nothing needs to change then anyway.

The old listener was also declared `synchronized`. That bought nothing: Swing delivers it on the event thread, and it locked only the anonymous instance. The replacement drops it. With the ActionListener gone, `ActionEvent` and `ActionListener` are no longer used, so their imports go. `ItemEvent` and `ItemListener` are already imported for the serial selector's listener.

The helper needs the panel outside the method that builds it. So the panel goes into a field, `m_maxMsgLengthPanel`, next to the other editor fields, with a short comment. I keep `cfg_maxMsgLength_panel` as the local name inside the builder and assign the field just before the initial update. That way the GridBagConstraints code that adds the label, the integer field and the indented panel reads exactly as before.

For the structure, I split initialize along the seams the code already has. There is one builder per section: `createNameEditor`, `createTypeDisplay`, `createPhoneNumberEditor`, `createSerialParametersEditor` and `createTruncationGroup`. Each returns the decorated component or titled panel it used to leave in a local. `layoutSections` takes those five components and does the column layout with the same `_gbc` settings and the same top-inset changes. `installListeners` holds all the document, vetoable and item listeners. initialize becomes a short sequence: `super.initialize()`, the five builders, the layout, then the listeners.

I considered leaving initialize whole and only swapping the ActionListener for an ItemListener. That fixes the defect but keeps the tangle the task is about. I also considered making the builders private. I make them protected instead, as initialize and getBean already are, so a subclass can swap out one section without copying the rest. getBean stays protected final and unchanged.

Order matters in two places, and the new initialize keeps it. Every builder reads through getBean, so the bean must still be set before initialize runs, as the header comment says. The listeners must be installed only after all editor fields exist, because `installListeners` dereferences `m_name`, `m_phoneNumber`, `m_serParams` and `m_enableMsgTruncation`. Calling it last in initialize preserves the old order, where listener wiring came after layout. The staging listener for the checkbox is still registered before the enabling listener. Both react to the same item event, so their relative order has no visible effect.

Each of the first four builders now declares its own `String _title` in place of reusing one variable. The titles are the same resource lookups as before: 22 from LxSwingResources for the name, and 34, 33 and 52 from LxAddressBookResources for type, phone and serial parameters. The truncation group still uses 53 through 56. The focus-skipping anonymous JTextField for the type display moves unchanged into `createTypeDisplay`. The serial selector's comment about getCommParams defaulting to "7E1" moves with it into `createSerialParametersEditor`.

The BeanInfo refers to this customizer only by its class literal, so the new protected methods and the private field change nothing for it. The customizer still has a public no-argument constructor by default, and initialize is still the protected override point the base class calls.

I also fix the comments that would otherwise become false. The field comment said listeners are "added at the end of initialize"; now they are installed by `installListeners`. The truncation comment described "the action listener added at the end"; it now says an item listener installed by `installListeners` keeps the panel in step. The comment over the checkbox listeners now describes two item listeners and says why the second one exists.

A test should pin down the enabling rule from both directions. Build the customizer on a bean with truncation off and check that the length panel is disabled. Call `setSelected(true)` on the checkbox and check that the panel is now enabled, which fails under the present code. Do the same the other way from a bean with truncation on. A second case should confirm that clicking still stages `MSG_TRUNCATION_ENABLED_PROPNAME` through the conditional update path, and still toggles the panel. That shows the split did not drop the staging listener.

Finally, the layout should come out identical. The five sections stay in the same order in one column, with top inset 5 on the first and last and 0 in between. The checkbox keeps insets 0,5,0,5 and the length panel keeps 0,25,5,5, because the shared-Insets trick inside the truncation builder is unchanged.

@@ -20,8 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -39,8 +37,8 @@
 public class LxTAPTransportProviderCustomizer extends LxBaseValidatingCustomizer
 {
     /**
-     * Editors are kept as fields so the listeners added at the end of initialize can read their
-     * current values.
+     * Editors are kept as fields so the section builders can hand them to installListeners, whose
+     * listeners read their current values.
      */
     private JTextField m_name;
 
@@ -50,17 +48,46 @@
     private JCheckBox m_enableMsgTruncation;
     private LxJTextFieldInt m_maxMsgLength;
 
+    /**
+     * Holds the length label and field; its enabled state follows the truncation checkbox.
+     */
+    private JPanel m_maxMsgLengthPanel;
+
     protected void initialize()
     {
 	super.initialize();
 
+	// Each section is built on its own and then stacked in one column; the listeners are
+	// installed last, once every editor exists.
+	LxDecoratedComponent _dname = createNameEditor();
+	LxDecoratedComponent _ptype = createTypeDisplay();
+	LxDecoratedComponent _pnum = createPhoneNumberEditor();
+	LxDecoratedComponent _dparams = createSerialParametersEditor();
+	JPanel _outer_sp = createTruncationGroup();
+
+	layoutSections(_dname, _ptype, _pnum, _dparams, _outer_sp);
+
+	installListeners();
+    }
+
+    /**
+     * Creates the editable name field with its title.
+     */
+    protected LxDecoratedComponent createNameEditor()
+    {
 	m_name = new JTextField(getBean().getName(), 20);
 
 	String _title = LxSwingResources.rb.getString(22);
 
-	LxDecoratedComponent _dname = new LxDecoratedComponent
+	return new LxDecoratedComponent
 	    (m_name, _title, "North");
-
+    }
+
+    /**
+     * Creates the read-only display of the provider type.
+     */
+    protected LxDecoratedComponent createTypeDisplay()
+    {
 	// Overriding isFocusTraversable to return false lets keyboard focus skip this disabled,
 	// read-only type display.
 	JTextField pubInfo = new JTextField
@@ -70,24 +97,42 @@
 
 	pubInfo.setEditable(false);
 	pubInfo.setEnabled(false);
-	_title = LxAddressBookResources.rb.getString(34);
-
-	LxDecoratedComponent _ptype = new LxDecoratedComponent
+	String _title = LxAddressBookResources.rb.getString(34);
+
+	return new LxDecoratedComponent
 	    (pubInfo, _title, "North");
-
+    }
+
+    /**
+     * Creates the editable phone number field with its title.
+     */
+    protected LxDecoratedComponent createPhoneNumberEditor()
+    {
 	m_phoneNumber = new JTextField(getBean().getPhoneNumber(), 20);
-	_title = LxAddressBookResources.rb.getString(33);
-
-	LxDecoratedComponent _pnum = new LxDecoratedComponent
+	String _title = LxAddressBookResources.rb.getString(33);
+
+	return new LxDecoratedComponent
 	    (m_phoneNumber, _title, "North");
-
+    }
+
+    /**
+     * Creates the serial parameters selector with its title.
+     */
+    protected LxDecoratedComponent createSerialParametersEditor()
+    {
 	// The selector starts from getCommParams, which gives "7E1" when no parameters were stored.
 	m_serParams = new LxSerialParameters(getBean().getCommParams());
-	_title = LxAddressBookResources.rb.getString(52);
-
-	LxDecoratedComponent _dparams = new LxDecoratedComponent
+	String _title = LxAddressBookResources.rb.getString(52);
+
+	return new LxDecoratedComponent
 	    (m_serParams, _title, "North");
-
+    }
+
+    /**
+     * Creates the titled truncation group: the checkbox and, indented under it, the length panel.
+     */
+    protected JPanel createTruncationGroup()
+    {
 	String str_enableMsgTruncation = LxAddressBookResources.rb.getString( 54 );
 	m_enableMsgTruncation = new JCheckBox( str_enableMsgTruncation, getBean().isMsgTruncEnabled() );
 	
@@ -129,9 +174,10 @@
 
 	m_maxMsgLength.setInputValidation( true, str_maxMsgLengthLong );	
 	
-	// The length panel starts enabled only when truncation is already on; the action listener
-	// added at the end keeps it in step afterwards.
-	LxGuiUtility.setEnabled( cfg_maxMsgLength_panel, m_enableMsgTruncation.isSelected() );
+	// The length panel starts enabled only when truncation is already on; the item listener
+	// installed by installListeners keeps it in step afterwards.
+	m_maxMsgLengthPanel = cfg_maxMsgLength_panel;
+	updateMsgLengthEnabled();
 	    
 	JPanel _outer_sp = new JPanel( new GridBagLayout() );
 	String _sp_name = " " + LxAddressBookResources.rb.getString( 53 );
@@ -147,9 +193,16 @@
 	_cfg_maxMsgLength_gbc.insets.bottom = 5;
 	_outer_sp.add( cfg_maxMsgLength_panel, _cfg_maxMsgLength_gbc );
 
-	// Build the customizer layout with all components stacked in
-	// a vertical column:
-
+	return _outer_sp;
+    }
+
+    /**
+     * Builds the customizer layout with all sections stacked in a vertical column.
+     */
+    protected void layoutSections(LxDecoratedComponent _dname, LxDecoratedComponent _ptype,
+				  LxDecoratedComponent _pnum, LxDecoratedComponent _dparams,
+				  JPanel _outer_sp)
+    {
 	setLayout(new GridBagLayout());
 
 	// All sections share one column; the top inset drops to 0 for the middle rows and returns to 5
@@ -173,7 +226,13 @@
 	_gbc.insets.top = 5;
 	
 	add(_outer_sp, _gbc);
-
+    }
+
+    /**
+     * Connects every editor to its staged property; called once all editors exist.
+     */
+    protected void installListeners()
+    {
 	// Listen for key changes to the staged properties being defined:
 
 	m_name.getDocument().addDocumentListener
@@ -203,23 +262,26 @@
 	    }
 	});
 	
-	// The item listener stages the truncation flag, while the separate action listener below only
-	// enables or disables the length panel.
+	// The first item listener stages the truncation flag; the second keeps the length panel's
+	// enabled state in step with every selection change, whether or not it came from a click.
 	m_enableMsgTruncation.addItemListener( 
 	            new LxBaseCustomizer.LxConditionalUpdateItemListener(
 	                LxTAPTransportProvider.MSG_TRUNCATION_ENABLED_PROPNAME,
                              m_enableMsgTruncation));
                              
-        m_enableMsgTruncation.addActionListener( new ActionListener() {
-            public synchronized void actionPerformed( ActionEvent evt ) {
-                
-                    // Enable the length input only while truncation
-                    // is selected:
-
-                LxGuiUtility.setEnabled
-                    ( cfg_maxMsgLength_panel, m_enableMsgTruncation.isSelected() );
+        m_enableMsgTruncation.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent evt ) {
+                updateMsgLengthEnabled();
             }
         } );
+    }
+
+    /**
+     * Enables the length input only while truncation is selected.
+     */
+    protected void updateMsgLengthEnabled()
+    {
+	LxGuiUtility.setEnabled( m_maxMsgLengthPanel, m_enableMsgTruncation.isSelected() );
     }
 
     //****************************************************************
